The single-audio download test checks only one row of the player's queue for book 1. If every queue row's download button ended up storing the same audio, for example because the row position is not carried through to the click, the test would still pass. It also never checks that downloading book audio leaves the essay downloads alone. The test should tap a second queue row, confirm that both of book 1's audios are stored separately, and confirm that the essay downloads still number exactly two afterwards.

The test walks through three download entry points and confirms each tap by watching `LocalAudioStore` grow. The first two are an essay row's down image and the down layout in a row's more popup. The last is the player's queue. There it builds row 1 through `queue.getAdapter().getView(1, null, queue)`, clicks `item_play_down_text`, waits for `store.getAllLocationDataID("1").size() == 1`, and then asserts that `getLocalDataByAudioIdAndBookid(2, 1)` is not null. That final lookup proves row 1 maps to audio 2. Nothing proves that the adapter hands each row its own audio.

The gap is real for a list adapter. Click listeners set in `getView` commonly capture the position or item. A common slip is capturing something that is not per row, such as a field or the currently playing item. With a single row exercised, the test cannot tell "row 1 stores audio 2" apart from "every row stores audio 2". Tapping a second row and requiring a different audio to appear is the smallest check that tells them apart.

Row 0 is the natural second row. The comment already says row 1 is book 1's audio 2. The queue is opened by tapping row 0 of the book detail's `mylist2`, so row 0 is probably audio 1. I pin that with `getLocalDataByAudioIdAndBookid(1, 1)` in the same way the existing lookup pins audio 2. Before the tap, book 1's store holds exactly one entry, audio 2. The wait therefore targets a count of 2. If row 0 wrongly stored audio 2 again, the store would probably either refuse the duplicate, leaving the count at 1 so the wait fails, or keep a second copy, in which case the count reaches 2 but the audio 1 lookup is null. Either way the test fails, which is the point.

Take an example. Today, an adapter that always downloads audio 2 gives count 1 after the row 1 tap and a non-null audio 2 lookup, so the test passes. Under the new lines, the row 0 tap with that faulty adapter gives count 1 or a null audio 1 lookup, so the test fails. With a correct adapter, the row 0 tap yields count 2, audio 1 found and audio 2 still found.

I re-assert audio 2 after the second tap. This guards against the second download replacing the first rather than adding beside it. A store keyed only by book could do that, and the count alone might hide it if some other entry appeared at the same time.

The second addition is a separation check. The essay half ends with exactly two essays in the store. Book audio is queried through `getAllLocationDataID` and essays through `getAllLocationDataEssay`, which suggests two kinds of record. After both queue downloads, `assertEquals(2, store.getAllLocationDataEssay().size())` confirms the book downloads were not filed as essays. This needs `assertEquals` from JUnit's `Assert`, added as a static import beside `assertNotNull`. The test already uses JUnit, so no new library comes in. It runs after the waits have settled the book count, so it does not race the downloads.

I considered splitting the queue part into its own test method. It would need its own login and book setup. The existing method already reads as one scenario growing a single store, and the essay count it leaves behind is exactly what the new separation check relies on. Keeping it in one method keeps that dependency direct. The method name stays, since it still describes the essay list, the more popup and the player queue.

Comments need to stay honest. The file header says one row of the player's queue is checked, and the section comment says "a row of the player's queue". Both become statements about two rows. The header also gains a mention that essay downloads are confirmed untouched. The existing comment about row 1 being audio 2 remains true and stays as it is. No existing wait or assertion is relaxed. The row 1 wait for a count of 1 and its audio 2 lookup run before the new tap, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Checks the single-audio download buttons: one on a row of the newest-essays list, one inside a
- * row's more popup, and one on a row of the player's queue for book 1. Each tap is confirmed by
- * waiting for the LocalAudioStore to hold one more item, not by watching the UI.
+ * row's more popup, and one on each of two rows of the player's queue for book 1. Each tap is
+ * confirmed by waiting for the LocalAudioStore to hold one more item, not by watching the UI.
+ * The two queue rows must store two different audios, and book downloads must leave the
+ * stored essays untouched.
  */
 package com.calnorio.calnorio.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 		// Two essays now: the row's own download plus the popup's.
 		waitFor(() -> store.getAllLocationDataEssay().size() == 2);
 
-		// a row of the player's queue
+		// two rows of the player's queue
 		NewBookDetailActivity book = Steps.openBook(1);
 		Steps.tap((ListView) book.findViewById(R.id.mylist2), 0);
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
@@ -63,5 +66,14 @@
 		queue.getAdapter().getView(1, null, queue).findViewById(R.id.item_play_down_text).performClick();
 		waitFor(() -> store.getAllLocationDataID("1").size() == 1);
 		assertNotNull(store.getLocalDataByAudioIdAndBookid(2, 1));
+		// Row 0 is book 1's audio 1. Its own button must store that audio rather than reuse
+		// row 1's, so the book's count grows to two and both audios can be looked up.
+		queue.getAdapter().getView(0, null, queue).findViewById(R.id.item_play_down_text).performClick();
+		waitFor(() -> store.getAllLocationDataID("1").size() == 2);
+		assertNotNull(store.getLocalDataByAudioIdAndBookid(1, 1));
+		assertNotNull(store.getLocalDataByAudioIdAndBookid(2, 1));
+		// Book audio is kept apart from essays: the essay list still holds just the two essays
+		// downloaded above.
+		assertEquals(2, store.getAllLocationDataEssay().size());
 	}
 }
